The poster gift screen sets the description's line spacing multiplier twice. Each aspect-ratio band in the poster sizing picks a value, and the screen-width rule right after always replaces it. The band values never take effect, yet they read as if they matter. The spacing should be decided in one place, by the rule that actually wins, with exactly the same visible result as today.

Today onActivityCreated calls adapterPosterImage, and each of its four ratio bands calls info.setLineSpacing with its own multiplier: 1.10, 1.20, 1.3 or 1.4. Control then returns to onActivityCreated, which calls desc.setLineSpacing again with 1.4 when ScreenUtil.getScreenWidthDp is at least 360 and 1.0 otherwise. Both calls pass the current getLineSpacingExtra as the extra, so only the multiplier changes, and the second call always decides it. The band multipliers are dead values. The comment above the override admits this, and the comment inside the bands still advertises "1.2 spacing" for a 1080x1920 screen, which is never what the user sees.

Take a 1080x1920 screen that is 360dp wide. The ratio is 1.7778, so the second band sets 1.20 and the override then sets 1.4. Take a 1080x2340 screen that is narrower than 360dp. The last band sets 1.4 and the override sets 1.0. With the band calls gone, the first screen gets 1.4 and the second gets 1.0 straight away, which are the same final values. Weight, top margin, bottom margin and text size are not involved in the spacing, and they stay exactly as the bands set them.

I could instead move the width rule into adapterPosterImage and have each band choose from it. That would break one case. When the screen width or height reads as zero or less, adapterPosterImage returns before it touches anything, but the override in onActivityCreated still runs and applies the width rule. Keeping the rule in onActivityCreated, outside the early return, preserves that case without extra code. I also fold the if/else into a single call with a conditional multiplier. The two branches differed only in that literal, and one of them carried a stray blank line.

Nothing outside this class changes. The constructor that BaseGiftActivityHelper calls with the preloaded bitmap stays the same, and so do getLayoutId and the click wiring. The javadoc on adapterPosterImage says it returns before touching the params or the text when the size reads as zero. That is still true, since the text size is the only text property it now sets. The band comment has to drop the spacing it no longer sets, and the comment in onActivityCreated has to stop describing an override of a value chosen earlier.

A test should pin down the final multiplier, not the steps that lead to it. On a 360dp-or-wider screen in every ratio band, desc.getLineSpacingMultiplier should be 1.4. Below 360dp it should be 1.0, and that includes the zero-size early-return path. The same test should confirm that text size and margins per band are unchanged, for example 14sp and a 12dp top margin for 1080x1920, and 15sp with a 4dp top margin for 1080x2340.

@@ -47,14 +47,11 @@
         desc.setText(GiftStateUtil.formatDescription(mActivity, mGiftEntity.getDescription()));
 
         adapterPosterImage(posterImage, desc);
-        // This runs after adapterPosterImage, so its multiplier (1.4 from 360dp wide up, 1.0
-        // below) replaces the one chosen there while keeping its extra spacing.
-        if (ScreenUtil.getScreenWidthDp(mActivity) >= 360) {
-            desc.setLineSpacing(desc.getLineSpacingExtra(), 1.4f);
-        } else {
-            desc.setLineSpacing(desc.getLineSpacingExtra(), 1.0f);
-
-        }
+        // The line spacing multiplier depends only on the screen width: 1.4 from 360dp wide up,
+        // 1.0 below. It is set here, outside adapterPosterImage, so it also applies when that
+        // method returns early, and the extra spacing is kept as it is.
+        float spacingMult = ScreenUtil.getScreenWidthDp(mActivity) >= 360 ? 1.4f : 1.0f;
+        desc.setLineSpacing(desc.getLineSpacingExtra(), spacingMult);
         GiftImageLoader.displayImage(logoImage, mGiftEntity.getIconPath());
         logoImage.setOnClickListener(this);
         title.setOnClickListener(this);
@@ -80,27 +77,23 @@
             return;
         }
         // Height over width picks a band. For example, 1080x1920 gives 1.7778, which is under
-        // 1.78, so it gets weight 100, a 12dp top margin, 1.2 spacing and 14sp text. 1080x2340
-        // gives 2.17 and lands in the last band.
+        // 1.78, so it gets weight 100, a 12dp top margin and 14sp text. 1080x2340 gives 2.17 and
+        // lands in the last band. Line spacing is left to onActivityCreated.
         float ratio = height / (float) width;
         float size = 14;
         if (ratio < 1.67f) {
             params.weight = 100f;
             params.topMargin = DimenUtils.dp2px(mActivity, 8);
-            info.setLineSpacing(info.getLineSpacingExtra(), 1.10f);
             size = 13;
         } else if (ratio < 1.78f) {
             params.weight = 100f;
             params.topMargin = DimenUtils.dp2px(mActivity, 12);
-            info.setLineSpacing(info.getLineSpacingExtra(), 1.20f);
         } else if (ratio < 2.0f) {
             params.weight = 30f;
             params.topMargin = DimenUtils.dp2px(mActivity, 16);
-            info.setLineSpacing(info.getLineSpacingExtra(), 1.3f);
         } else {
             params.weight = 20f;
             params.topMargin = DimenUtils.dp2px(mActivity, 4);
-            info.setLineSpacing(info.getLineSpacingExtra(), 1.4f);
             size = 15;
         }
         info.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
